When two or more sensors are advertising nearby, a read connects to whichever one advertises first. Successive reads can then switch between sensors, and each complete read overwrites the cached sensor. Reads should stay with the sensor that last answered when it is in range. They should move to another sensor only when it is silent, and the scan window should not get any longer.

Right now `scanForSensor` takes the first advertisement whose name starts with the prefix and counts down `found`, which ends the scan at once. The cached address is read only inside `doRead`'s `if (target == null)` branch, so the scan never learns which sensor answered last. With two sensors in range, the one that advertises first wins each time. After every complete read `doRead` writes that device to the cache, so the cache just records the latest winner. The readings a caller gets can swap between two rooms from one call to the next.

I read the cache before the scan and pass `cachedAddress` into `scanForSensor`. A match is preferred when there is no cache or when its address equals the cached one. A preferred match goes into `ref` and ends the scan as it does today. Any other match goes into a second reference, `other`. A new latch, `any`, marks that something matched, and a scan failure counts it down as well.

The caller first waits up to `SCAN_MS` on `any`. If only a non-preferred sensor was seen, it then waits on `found` for at most `PREFER_MS` (2 s). That wait is clipped to what remains of a deadline taken from `SCAN_MS`, so the whole scan still fits in 8 s. The comment on the session wait ("about 8 s plus 16 s") therefore stays true. I considered simply waiting the full window whenever the cached sensor is not seen. That would add almost 8 s to the first read after a sensor is replaced, so the short grace period is the better trade-off. Filtering the scan to the cached address only would never let a new sensor replace the old one.

Here is an example. The cache holds A, B advertises at 0.3 s and A at 1 s. Today the scan returns B at 0.3 s, reads B and caches B. With the new lines, B is held in `other` and the scan waits for A, which arrives at 1 s, so A is read. If A is switched off, the scan returns B at about 2.3 s. The complete read then caches B, and later reads stop on B at once. If B only appears at 7.5 s, the extra wait is 0.5 s.

Edge cases:
- With an empty cache, every match is preferred and the behaviour is unchanged.
- After `onScanFailed`, both latches are released, so no grace wait follows.
- A malformed cached address never matches, so it costs one grace wait. The next complete read overwrites it.
- The direct-connect fallback still runs only when the scan returns nothing.

Addresses are compared with `equalsIgnoreCase` to be safe. `cachedAddress` is an unmodified parameter, so the anonymous callback can capture it.

I also correct the comments on the prefs keys, the scan javadoc, the latches, the compareAndSet logic and the fallback, because each now describes the wrong behaviour. Tests should cover these cases:
- With two matching sensors and a cache, the cached sensor is chosen even when it advertises later.
- The other sensor is chosen when the cached one stays silent.
- With no cache, the first match still returns immediately.

@@ -52,8 +52,9 @@
     public static final UUID CALC_UUID = UUID.fromString("ab705013-0a3a-11e8-ba89-0ed5f89f718b");
 
     /**
-     * SharedPreferences file and keys that cache the last sensor that gave a complete read; they
-     * are used only when a scan finds nothing.
+     * SharedPreferences file and keys that cache the last sensor that gave a complete read; the
+     * scan prefers that sensor when several are in range, and it is connected directly only when a
+     * scan finds nothing.
      */
     private static final String PREFS = "bridge";
     private static final String KEY_ADDR = "sensor_address";
@@ -61,6 +62,11 @@
 
     /** Scan window. */
     private static final long SCAN_MS = 8_000;
+    /**
+     * Extra wait, inside the scan window, for the cached sensor after another matching sensor has
+     * been seen.
+     */
+    private static final long PREFER_MS = 2_000;
     /** Fail-safe limit on one GATT session. */
     private static final long SESSION_MS = 16_000;
 
@@ -140,12 +146,13 @@
             return null;
         }
 
-        // A fresh scan is preferred; the cached address is used only when the scan times out,
-        // fails, or no scanner is available.
-        Target target = scanForSensor(adapter);
+        // A fresh scan is preferred; the cached address steers it toward the last sensor that
+        // answered and is connected directly only when the scan times out, fails, or no scanner
+        // is available.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String cachedAddress = prefs.getString(KEY_ADDR, null);
+        Target target = scanForSensor(adapter, cachedAddress);
         if (target == null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String cachedAddress = prefs.getString(KEY_ADDR, null);
             // The stored string is validated first because getRemoteDevice throws
             // IllegalArgumentException on a malformed address. The cached name may be null.
             if (cachedAddress != null && BluetoothAdapter.checkBluetoothAddress(cachedAddress)) {
@@ -171,18 +178,24 @@
         return reading;
     }
 
-    /** Scans by advertised-name prefix and stops as soon as the sensor is found. */
-    private Target scanForSensor(BluetoothAdapter adapter) {
+    /**
+     * Scans by advertised-name prefix. Stops as soon as the cached sensor (or, with no cache, any
+     * sensor) is found; another matching sensor is taken only if the cached one stays silent.
+     */
+    private Target scanForSensor(BluetoothAdapter adapter, String cachedAddress) {
         // getBluetoothLeScanner returns null while the adapter is off; this is treated as nothing
         // found.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return null;
         }
-        // The latch ends the wait early on the first match or on scan failure; the AtomicReference
-        // carries the match across the callback thread.
+        // found ends the wait on the preferred match or on scan failure; any ends the first phase
+        // on any match. ref carries the preferred match and other the first other match across the
+        // callback thread.
         final CountDownLatch found = new CountDownLatch(1);
+        final CountDownLatch any = new CountDownLatch(1);
         final AtomicReference<Target> ref = new AtomicReference<>();
+        final AtomicReference<Target> other = new AtomicReference<>();
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -196,23 +209,30 @@
                         // name stays unknown
                     }
                 }
-                // The ref check skips building targets once a match exists. compareAndSet keeps
-                // only the first matching device and counts down once, even when results race.
+                // The ref check skips building targets once the preferred match exists.
+                // compareAndSet keeps only the first device of each kind and counts each latch
+                // down once, even when results race.
                 if (name != null && name.startsWith(NAME_PREFIX) && ref.get() == null) {
                     Target t = new Target();
                     t.device = result.getDevice();
                     t.name = name;
-                    if (ref.compareAndSet(null, t)) {
-                        found.countDown();
+                    boolean preferred = cachedAddress == null
+                            || cachedAddress.equalsIgnoreCase(t.device.getAddress());
+                    if (preferred ? ref.compareAndSet(null, t) : other.compareAndSet(null, t)) {
+                        if (preferred) {
+                            found.countDown();
+                        }
+                        any.countDown();
                     }
                 }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
-                // A failed scan releases the wait at once with ref still null, so doRead falls
+                // A failed scan releases both waits at once; with no match kept, doRead falls
                 // back to the cached address.
                 found.countDown();
+                any.countDown();
             }
         };
         ScanSettings settings = new ScanSettings.Builder()
@@ -226,9 +246,14 @@
             return null;
         }
         try {
-            // Waits up to SCAN_MS; the return value is ignored because ref alone tells whether a
-            // sensor was found. An interrupt restores the thread's flag and ends the wait.
-            found.await(SCAN_MS, TimeUnit.MILLISECONDS);
+            // Waits up to SCAN_MS for any match or a failure. If only another sensor was seen, the
+            // cached one gets up to PREFER_MS more, still inside SCAN_MS. ref and other alone tell
+            // whether a sensor was found. An interrupt restores the thread's flag and ends the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_MS);
+            if (any.await(SCAN_MS, TimeUnit.MILLISECONDS) && ref.get() == null) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                found.await(Math.min(PREFER_MS, Math.max(0, left)), TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -238,7 +263,8 @@
         } catch (Exception ignored) {
             // already stopped
         }
-        return ref.get();
+        Target match = ref.get();
+        return (match != null) ? match : other.get();
     }
 
     /**
